An image source can only be sized to cover the requested area. With scaleType 2 one side matches the request and the other may run past it, and every other code leaves the bitmap's own size. A view that must show the whole picture has no usable width and height to read.

Let scaleType 3 mean fit inside: setBitmap should give the largest size that keeps the bitmap's ratio and stays within the request, enlarging small bitmaps too. If only one side is requested, that side alone decides. No side may drop below one pixel. Results for all other codes must stay the same.

The sizing in setBitmap has exactly one scaling rule. It runs when scaleType equals ScaleTypeLimitRatio, which is 2, and both requested sides are non-zero. Its own comment describes the outcome: the result matches one requested side and covers the other. That suits a picture that fills an area and gets cropped, but not one that has to be seen whole. With any other code the branch is skipped and the height stays at what newBitmap.getHeight() returned, with the width treated the same way, so the request has no influence at all.

A concrete case shows the gap. A 400x200 bitmap with a 300x300 request and code 2 comes out as 600x300, twice as wide as the area. With code 3 today it stays 400x200, which is still too wide. Neither is a size that can be laid out inside 300x300. The wanted answer is 300x150, and right now anyone who needs it has to repeat the ratio arithmetic outside this record, even though the bitmap, the requested size and the scale code all live here.

I add a second scale code instead of altering the first. Code 2 promises to cover, and callers may rely on the oversize result to crop, so turning its comparison around would break them. The new rule is its own branch after the existing one, entered only for code 3. Code 2 with a missing side falls through both conditions and keeps the bitmap's size as before. Inside the code 2 branch I only reword the first comment line, because its claim that nothing else rescales stops being true.

The constant stays private, like the one beside it, and the codes get spelled out at the scaleType field, since callers set that field as a plain int. Other classes such as SourceFetchResult and SuspendingFetcher carry an ImageSource in a public field, so the record's shape should not move, and it doesn't: there is no new public member. One thing still has to be checked: that no existing code already puts 3 into scaleType with another meaning in mind, because such a source would now start to scale.

Fitting is the mirror image of covering. When the bitmap is relatively wider than the request, the requested width is the tight side and the height follows; otherwise the requested height is tight. I compare by cross-multiplying in long instead of dividing into floats as the existing branch does. The promise here is a hard upper bound, and with whole numbers the truncated quotient can never exceed the requested side. When both ratios are equal it also lands exactly on the request: 400x200 into 200x100 compares 40000 with 40000, takes the width path and gives 200x100. A product of floats could land just under the whole number and lose a pixel to the cast.

The two standard examples then work out as follows. For 400x200 into 300x300 the products are 120000 and 60000, so the width becomes 300 and the height 200 * 300 / 400 = 150. For 100x400 into 200x100 they are 10000 and 80000, so the height becomes 100 and the width 100 * 100 / 400 = 25. Code 2 turns that second bitmap into 200x800.

A request with only one side is meaningful for this mode in a way it isn't for covering: a list column knows its width and wants whatever height follows. So code 3 needs just one positive side. With a 300 width and a height of 0, the 400x200 bitmap becomes 300x150. I treat zero and negative values alike as not requested, because a negative bound cannot contain anything. If neither side is positive, the new branch is not entered and the bitmap's size stands.

Very thin bitmaps need a floor. A 2000x1 strip fitted into 100x100 would get a height of 1 * 100 / 2000, which truncates to 0, and a zero-height picture is invisible and awkward for layout. I raise the derived side to at least 1. That bends the ratio slightly but still respects the request, since any positive requested side is at least 1 itself. Small bitmaps are enlarged, as code 2 already does, so the two modes differ in which side is allowed to give, not in whether they enlarge.

Tests should pin the wide and tall examples under code 3, the equal-ratio case, each one-sided request, a request with no positive side, and the thin strip. They should also hold code 2 to 600x300 and 200x800 for the same inputs, and check that code 2 with one side at zero still reports the bitmap's own size. Those last checks matter most, because they guard the sizes that current callers already get.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one source, text or Bitmap, with integer type, load and scale codes.
- * setBitmap records the bitmap and derives the displayed width and height from it and from the
- * requested size.
+ * setBitmap records the bitmap and derives the displayed width and height from it, from the
+ * requested size and from the scale code. Code 2 covers the requested size, code 3 fits inside it,
+ * and any other code keeps the size of the bitmap.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 	public int cacheKey;
 	public int quality;
 	public int rotation;
-	public int scaleType; //缩放类型
+	public int scaleType; //缩放类型: 2 covers the requested size, 3 fits inside it
 
     @Override
     public final String toString() {
@@ -47,7 +48,7 @@
         final int oldHeight = height = newBitmap.getHeight();
         // 外部未指定尺寸则忽略缩放处理
         if (this.scaleType == ScaleTypeLimitRatio && reqWidth != 0 && reqHeight != 0) {
-            // Only the limit-ratio scale with both requested sizes non-zero rescales. The result
+            // The limit-ratio scale rescales only with both requested sizes non-zero. The result
             // keeps the bitmap's ratio, matches one requested side and covers the other. E.g.
             // 400x200 into 300x300 has ratio 2 >= 1, so height becomes 300 and width 600; 100x400
             // into 200x100 has ratio 0.25 < 2, so width becomes 200 and height 800.
@@ -63,7 +64,41 @@
                 width = reqWidth; //宽度不缩放，采用外部宽度
                 height = (int) (width / ratio); //根据原比例算高度
             }
+        } else if (this.scaleType == ScaleTypeFitInside && (reqWidth > 0 || reqHeight > 0)) {
+            // One requested side is enough here, the other one then follows from the ratio.
+            fitInside(oldWidth, oldHeight);
         }
+    }
+
+    /**
+     * Sets width and height to the largest size that keeps the ratio of the bitmap and stays
+     * within the requested size. A requested side that is not positive sets no limit; at least one
+     * of the two must be positive. E.g. 400x200 into 300x300 gives 300x150, and 100x400 into
+     * 200x100 gives 25x100.
+     */
+    private void fitInside(int oldWidth, int oldHeight) {
+        final boolean limitedByWidth; // 是否以请求宽度为准
+        if (reqWidth <= 0) {
+            limitedByWidth = false;
+        } else if (reqHeight <= 0) {
+            limitedByWidth = true;
+        } else {
+            // Same as oldWidth / oldHeight >= reqWidth / reqHeight, without rounding.
+            limitedByWidth = (long) oldWidth * reqHeight >= (long) oldHeight * reqWidth;
+        }
+        if (limitedByWidth) {
+            width = reqWidth; //采用外部宽度
+            height = scaleSide(oldHeight, reqWidth, oldWidth); //根据原比例算高度
+        } else {
+            height = reqHeight; //采用外部高度
+            width = scaleSide(oldWidth, reqHeight, oldHeight); //根据原比例算宽度
+        }
+    }
+
+    // Returns side * target / base, rounded down so that it never passes the requested size, but
+    // at least 1 so that a very thin bitmap does not vanish.
+    private static int scaleSide(int side, int target, int base) {
+        return (int) Math.max(1L, (long) side * target / base);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -80,4 +115,5 @@
 
     //缩放方式
     private static final int ScaleTypeLimitRatio = 2; //按限制宽高的比例
+    private static final int ScaleTypeFitInside = 3; //等比缩放至限制宽高之内
 }
